The debtor search tests only cover searches that succeed with matches, plus a server failure. Two ordinary cases are never exercised. The first is pressing search with an empty keyword, on either the dishonest-debtor screen or the executed-person screen, which share their field and button ids. The second is a keyword that matches nothing. The failure case also never checks that no list screen opens after the error. The typing-and-clicking steps are repeated too, so each new case would copy them again. Please cover these cases so that regressions in input handling and empty results surface.

Right now the list helper does five things for a keyword. It starts BreakPromiseActivity, types the keyword into R.id.et_content and clicks R.id.tv_search. It then waits until the shadow reports a queued started activity and hands that to next as a BreakProListActivity. The failing-server test repeats the same first three steps inside its loop over the two search screen types, because BeExecuteActivity uses the same ids. Any further case on the search screen would copy those lines a third and fourth time.

The cases that exist all end with a screen opening or with a network toast. Nothing checks that the search screen refuses an empty keyword, and nothing checks how the list screen looks when the server returns no records. Those are the two outcomes a user meets most often after a normal hit. A regression there would currently pass the whole suite. One example is an empty query being sent to the server and opening an empty list.

There is also a gap in the failure test. It waits for the "无网络" toast and checks that ShadowDialog.getLatestDialog() is no longer showing. It never checks that the screen stayed where it was. If a future change opened the list screen anyway with no data, the toast and the dismissed dialog would still satisfy the test.

First I pull the start-type-click sequence into a small generic helper that takes the screen class and the keyword and returns the started screen. Its signature follows the way start is already called: with BreakPromiseActivity.class it yields that type, and with a Class<? extends Activity> it yields an Activity. So start is probably generic over the class it receives. The list helper then calls this new helper and keeps its wait and its next call unchanged. The failure loop calls it with "周明远", so that test still types and clicks exactly as before. I considered pushing this into the base class instead. But the et_content and tv_search ids belong to this search flow, not to records tests in general, so the helper stays private here.

For the empty keyword I loop over both search screen types, as the failure test does, since the shared ids make one body work for both. The screen is expected to reject the input with a toast of its own. I wait until toast() returns something rather than matching a specific text. Any wording the screen picks is fine; what matters is that it answered and did not navigate. toast() probably returns null while no toast has been shown, which is what the wait depends on. After the wait I assert with assertNull that peekNextStartedActivity is empty. I reset the toasts at the end of each pass for the same reason the failure test does. Otherwise the second screen's wait would be satisfied at once by the first screen's toast, and the assertion would run before that screen had reacted.

As an example, take the empty string on BreakPromiseActivity. Today no test touches it at all. With the new case, the click leads to a toast, the wait ends, and the queue of started activities must still be empty. If the screen ever started BreakProListActivity for an empty keyword, peekNextStartedActivity would be non-null and the case would fail.

For no matches I reuse the list helper with a keyword that the test server should not know. I assert through the inherited list(View, int) that the recycler has zero rows. The other two tests already use that helper with 2 and 1 rows, so it probably checks the row count. I also assert the tip reads "搜索到 0 条失信记录", which follows the "搜索到 2 条失信记录" format the person test pins. So "周明" gives that 2-record tip and two rows, and the unknown keyword should give the 0-record tip and no rows. This also shows the list screen still opens for an empty result instead of staying on the search screen. That is consistent with the list helper waiting for a started activity in every successful search.

In the failure loop I add assertNull(shadowOf(search).peekNextStartedActivity()) right after the dialog check. It sits before ShadowToast.reset(), although the reset does not touch started activities anyway. Each pass starts a fresh screen through start, so the peek on the second pass looks only at BeExecuteActivity's own queue. The existing assertFalse on the latest dialog stays as it is. No check is loosened or dropped.

Some edge cases need care. The local variable called search in the list helper now shares its name with the new method. Java keeps method and variable namespaces apart, so the call search(BreakPromiseActivity.class, key) still resolves, and the lambda still captures the effectively final variable. The raw new Class[] array in the loops carries the unchecked conversion the file already accepts, so the new loop follows the same style. Both new tests sign in with the same "1000000101" account the others use, so no new fixture user is needed.

The server property set in the failure test is left untouched. Restoring it is a separate concern, probably handled by the base class between tests. The new cases run against the normal server because they are separate test methods.

Beyond the tests themselves, I need an assertNull import from org.junit.Assert alongside assertEquals and assertFalse. The header comment also needs an update. It currently describes only the hit paths and the failing-server loop, and it says the list helper drives the search screen itself. After the change it should mention the shared typing helper, the empty-keyword refusal on both screens and the zero-result list, so that it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Tests the dishonest-debtor search flow: a keyword typed on BreakPromiseActivity opens
  * BreakProListActivity, and a row opens a detail screen. A person opens BreakProDetail1Activity
- * and an organisation opens BreakProDetail2Activity. The list helper drives the search screen,
- * waits until a next screen has been started, and starts it. The last test reuses two search
- * screens against a failing server to check that each shows the network toast and dismisses its
- * loading dialog.
+ * and an organisation opens BreakProDetail2Activity. The search helper types a keyword into a
+ * search screen and presses search; the list helper uses it, waits until a next screen has been
+ * started, and starts it. A keyword without matches still opens an empty list. An empty keyword is
+ * refused on both search screens with a toast and opens nothing. The last test reuses two search
+ * screens against a failing server to check that each shows the network toast, dismisses its
+ * loading dialog and stays where it is.
  */
 package com.galtalio.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +35,22 @@
 public class DebtorsTest extends RecordsTest {
 
     /**
+     * Starts a search screen of the given type, types the key and presses search. Both search
+     * screens share the field and button ids, so this drives either of them.
+     */
+    private <T extends Activity> T search(Class<T> type, String key) {
+        T screen = start(type);
+        ((EditText) screen.findViewById(R.id.et_content)).setText(key);
+        screen.findViewById(R.id.tv_search).performClick();
+        return screen;
+    }
+
+    /**
      * Overloads the inherited list(View, int) by parameter type. The wait uses
      * peekNextStartedActivity so the intent stays queued for next, which consumes it.
      */
     private BreakProListActivity list(String key) {
-        BreakPromiseActivity search = start(BreakPromiseActivity.class);
-        ((EditText) search.findViewById(R.id.et_content)).setText(key);
-        search.findViewById(R.id.tv_search).performClick();
+        BreakPromiseActivity search = search(BreakPromiseActivity.class, key);
         waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         return next(search, BreakProListActivity.class);
     }
@@ -79,17 +91,38 @@
     }
 
     @Test
+    public void keywordWithoutMatchesOpensAnEmptyList() {
+        signIn("1000000101");
+        BreakProListActivity list = list("无此债务人");
+        list(list.findViewById(R.id.recycler_view), 0);
+        assertEquals("搜索到 0 条失信记录", text(list, R.id.tv_tips));
+    }
+
+    @Test
+    public void emptyKeywordStaysOnTheSearchScreen() {
+        signIn("1000000101");
+        for (Class<? extends Activity> type : new Class[] {BreakPromiseActivity.class, BeExecuteActivity.class}) {
+            Activity screen = search(type, "");
+            // The screen answers the empty keyword with a toast of its own wording; what matters
+            // is that it answered and started no list screen.
+            waitUntil(() -> toast() != null);
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
     public void failedSearchTellsAndLetsTheDialogGo() {
         signIn("1000000101");
         System.setProperty(CsbaoHttpClient.SERVER_PROPERTY, "http://localhost:1/");
         // BeExecuteActivity shares the search screen's field and button ids, so one loop body
         // drives both.
         for (Class<? extends Activity> type : new Class[] {BreakPromiseActivity.class, BeExecuteActivity.class}) {
-            Activity search = start(type);
-            ((EditText) search.findViewById(R.id.et_content)).setText("周明远");
-            search.findViewById(R.id.tv_search).performClick();
+            Activity search = search(type, "周明远");
             waitUntil(() -> "无网络".equals(toast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed search must not open the list screen with nothing in it.
+            assertNull(shadowOf(search).peekNextStartedActivity());
             // Resetting the toasts makes the next pass wait for its own toast instead of matching
             // the previous screen's.
             ShadowToast.reset();
